The geofence broadcast receiver trusts every intent and every setting it reads. An intent that carries no geofencing event crashes the receiver. So does a transition that arrives with no triggering geofence list, and in that case the pending broadcast is never finished. If the region url was never stored, or is blank, a request still goes out for every geofence to an address that cannot work. A geofence without a request id also gets a request.

Each of these cases should be logged and skipped, and valid geofences should still be updated as before.

Today `onReceive` calls `GeofencingEvent.fromIntent(intent)` and immediately calls `hasError()` on the result. Depending on the play-services version, `fromIntent` may return null when the intent holds no geofencing data, for example a stray or replayed broadcast. That null is dereferenced at once and the process crashes. An early return with an error log is the only sensible reaction. There is nothing to report upstream, and the receiver has not called `goAsync` yet, so nothing is left pending.

The second gap is the triggering list. For an enter or exit transition, the code calls `goAsync()` first. It then passes `geofencingEvent.getTriggeringGeofences()` straight into `getGeofenceTransitionDetails`, which loops over it. A null list throws inside the loop. At that point the `PendingResult` has already been taken and `pending::finish` is never queued, so on top of the crash the broadcast is left hanging. An empty list does not crash, but it does pointless work and logs the transition as though something happened.

I want to check the list before `goAsync()`. That way an unusable event returns the way the other rejected paths in `onReceive` do, and never holds a pending result. I will read the list into a local once and hand that local to `getGeofenceTransitionDetails`, so the value checked is the value used.

The third case is the url. Inside the loop, each request calls `MainApplication.getRegionUrl()`, which reads whatever `GeofenceModule.init` saved to preferences. If init never ran in this install, or stored an empty string, every triggered geofence still gets an `HttpPut` executed against a null or blank url. That can only fail inside the request, once per geofence. Since the url cannot change during one broadcast, I will read it once before the loop. If it is null or blank after trimming, I log a warning with the number of geofences not updated and return the transition string unchanged. The caller only logs that string, so its behaviour stays the same. Reading the url once also removes the repeated preference reads. I will reword the comment on the execute call so it still says the url comes from the preferences written by init, and that it is now read once per event. I am assuming `getRegionUrl()` returns a String, which is probably so given how it is passed to `execute` next to a request id.

The fourth case is a geofence whose request id is null or blank. The PUT is addressed by that id. Sending it would probably target the collection url itself, or fail, so that single geofence is skipped with a warning and the loop continues with the rest. The one local `requestId` is then passed to `execute` in place of the second `getRequestId()` call.

I considered a try/finally around the details call so that `pending.finish()` always runs. That would only hide failures rather than handle the inputs that cause them. Once the list is checked before `goAsync`, the remaining paths through the method do not throw on these inputs. Whether requests are queued or the method returns early because the url is missing, the `pending::finish` task is still put on the serial executor after the call, so the broadcast is finished either way.

Two examples. First, an enter event with one geofence whose id is "42", while the stored url is an empty string. Today one `HttpPut` with "last_entry" set is executed with "" and "42". With the change, nothing is executed, a warning says 1 geofence was not updated, "enter" is still logged, and the broadcast finishes. Second, an exit event whose triggering list is null. Today this is a NullPointerException in the for loop after `goAsync()`. With the change it is a warning and a return before `goAsync()`.

Behaviour for well-formed events does not change: the same JSON body, the same url and the same request id per geofence, in the same order. A test should feed a null event, a null list and an empty list, and assert that no request is issued and that `goAsync` is not called. It should cover a null or blank url with geofences present, and assert no requests and a finished broadcast. It should also cover a mixed list where one geofence has an empty id, and assert that only the valid ids are sent.

@@ -37,7 +37,21 @@
         // Returns "enter", "exit" or "default". Only "enter" and "exit" add a timestamp field.
         String geofenceTransitionString = getTransitionString(geofenceTransition, context);
 
+        // Without a url from GeofenceModule.init there is nowhere to send the update; sending
+        // anyway would only fail once per geofence inside the request.
+        String regionUrl = MainApplication.getRegionUrl();
+        if (regionUrl == null || regionUrl.trim().isEmpty()) {
+            Log.w(TAG, "No region url set, not updating " + triggeringGeofences.size() + " geofences");
+            return geofenceTransitionString;
+        }
+
         for (Geofence triggeredGeofence : triggeringGeofences) {
+            String requestId = triggeredGeofence.getRequestId();
+            if (requestId == null || requestId.trim().isEmpty()) {
+                // The update is addressed by the request id, so it cannot be sent without one.
+                Log.w(TAG, "Skipping geofence without request id");
+                continue;
+            }
             // create the request to update the api
 
             JSONObject putData = new JSONObject();
@@ -57,9 +71,9 @@
 
             // Execute this call
             HttpPut request = new HttpPut(putData);
-            // The url is read from the preferences that GeofenceModule.init wrote, so it survives
-            // a process restart.
-            request.execute(MainApplication.getRegionUrl(), triggeredGeofence.getRequestId());
+            // The url is read once per event from the preferences that GeofenceModule.init wrote,
+            // so it survives a process restart.
+            request.execute(regionUrl, requestId);
         }
 
         return geofenceTransitionString;
@@ -88,6 +102,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
+        if (geofencingEvent == null) {
+            // The broadcast carried no geofencing data, e.g. a stray or replayed intent.
+            Log.e(TAG, "Intent holds no geofencing event");
+            return;
+        }
         // Log and stop if the event reports an error.
         if (geofencingEvent.hasError()) {
 
@@ -115,11 +134,17 @@
         // Test that the reported transition was of interest.
         if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER
                 || geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
+            // Get the geofences that were triggered, before taking the pending result, so an
+            // unusable event returns without leaving the broadcast pending.
+            List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
+            if (triggeringGeofences == null || triggeringGeofences.isEmpty()) {
+                Log.w(TAG, "Transition without triggering geofences");
+                return;
+            }
             final PendingResult pending = goAsync();
-            // Get the geofences that were triggered.
             // Create full details of the locations that triggered the transition.
             String geofenceTransitionDetails = getGeofenceTransitionDetails(context, geofenceTransition,
-                    geofencingEvent.getTriggeringGeofences());
+                    triggeringGeofences);
             // Logs only the transition string; the requests themselves run asynchronously on
             // AsyncTask's serial executor, and the broadcast stays pending until they are done.
             Log.d(TAG, geofenceTransitionDetails);
